The bottom tab bar in the main screen does not reliably reflect the page being shown. The title view is looked up but never updated, so the header never names the current section. When the screen opens on the home page, the code never marks the home tab as selected. When the existing screen is brought back by an alarm or another launch, its page and alarm extras are ignored. Each tab's icons, label and colour are also copied out by hand in several places. The tabs and title should always match the visible page, and a reused screen should honour its new extras.

Today the tab bar is kept in step with the ViewPager only through onPageSelected. That method first calls resetTabBtn and then runs a four-way switch that sets the focus icon and the green "#18900F" colour on one tab. resetTabBtn does the reverse for all four tabs: default icons and "#000000" text. Both methods name every tab, its icon button id, its label id and its two drawables explicitly. onClick has a third switch that maps the tab layout ids back to page indexes 0 to 3. Together these describe one fact in three places: tab i belongs to page i, with a fixed set of ids and drawables.

The first visible gap is the title. initView stores findViewById(R.id.tv_title) in tv_title, and nothing else in the class ever touches it. The header therefore shows whatever the layout put there, no matter which of the four sections is open. Each tab already carries a text label (tv_home, tv_app, tv_message, tv_self), so the natural title for a page is that label. Using it avoids any new string resources and keeps the title and tab text from drifting apart.

The second gap is the starting page. initViewPager attaches the listener and then calls mViewPager.setCurrentItem(currentItem), and the comment claims this marks the start tab through onPageSelected. The support ViewPager only reports a selection when the requested item differs from the one it already holds. A fresh pager already holds item 0. With the default extra of 0, or with no extra at all, onPageSelected never runs, and the home tab is never explicitly highlighted. It looks right only if the layout happens to use the focus drawable and green text for home, and the title is never touched.

For example, take an intent with "currentItem" set to 2. Today the pager moves from 0 to 2, onPageSelected(2) fires, and the message tab turns green while the title stays as laid out. Take the same intent with the extra at 0. The pager stays at 0, nothing fires, and the tab bar is whatever the XML says. With the new code, both cases end by explicitly selecting the tab for mViewPager.getCurrentItem(). The first gives the message tab in green with the title set to the message label. The second gives the home tab in green with the home label as title.

I select from mViewPager.getCurrentItem() rather than from currentItem on purpose. The pager clamps requests outside its range: an extra of 9 lands on page 3 and a negative one lands on page 0. I want to highlight the page actually shown, not the one asked for, and clamping the extra myself would change where such intents land today. With 9, the pager already shows the self page and onPageSelected(3) fires. The explicit selection afterwards repeats the same marking, which is harmless.

For the duplication, I put the per-tab facts into arrays in page order. The four layouts go into an array built in initView right after they are looked up. The icon button ids, label ids, default drawables and focus drawables become static int arrays in the same order. The two colours become constants parsed from the same "#000000" and "#18900F" strings. resetTabBtn turns into a loop over the array. A new private selectTab resets everything, marks one index, and copies that tab's label text into tv_title. onPageSelected becomes a single call to selectTab. onClick finds the clicked view in the layout array and moves the pager to that index.

I keep the four mTabBtn fields and the protected methods resetTabBtn and addListeners under their current names. addListeners still registers this activity as click listener on each of the four layouts, and code elsewhere may rely on those names. In onClick I compare the clicked view with the stored layouts instead of switching on R.id values. The views passed in are exactly those four layouts, so the mapping is the same as today, and adding a fifth tab later only means growing the arrays.

selectTab ignores positions outside the array after the reset. The pager never produces such a position with four fragments, but the guard keeps a mismatch between mFragments and the tab arrays from crashing the screen. It also skips the title when tv_title is null. Nothing has used that view until now, so I cannot be sure every layout variant that inflates activity_main still defines it. The tab views themselves are dereferenced exactly as before.

The unused currentIndex field inside the anonymous listener is written and never read. With selectTab taking over, I drop it. The onPageScrolled and onPageScrollStateChanged stubs stay as they are.

The third gap is reuse of the activity. AlarmReceiver builds an intent for MainActivity, and so does RegisterActivity. onCreate is the only place that reads "currentItem" and "alarm_content". If the activity is launched with single-top or single-task behaviour, which is probably how a notification-style launch into an existing task behaves, the running instance gets onNewIntent instead. Both extras are then lost: the pager stays where it was and the alarm text never appears. I add onNewIntent, which calls setIntent so later getIntent calls see the new data, moves the pager when the intent carries "currentItem", and shows the alarm toast. If the launch mode is standard, this method is simply never called and nothing changes.

In onNewIntent I only move the pager when the extra is present, rather than defaulting to 0 as onCreate does. A cold start with no extra has no better choice than home. A reused screen that the user left on, say, the message page should not jump back home just because some launch carried no page. Moving the pager goes through the normal listener, so tabs and title follow. If the requested page is already showing, the tabs are already correct.

The alarm toast logic moves into a private showAlarmContent that takes the intent, so onCreate and onNewIntent share it. onCreate passes getIntent(), which keeps the current order: the toast still appears after the pager is initialised, with the same text and Toast.LENGTH_LONG duration.

Several comments have to follow. The class comment should say that selection sets the title as well as the colours, that the start page is marked too, and that a reused activity applies the new extras. The mFragments comment should name the tab arrays as the other things that depend on its order. The comment above onPageSelected no longer holds, since the start page is now marked outside it. The comment before setCurrentItem should explain why the explicit selection follows. resetTabBtn's comment should name selectTab as its caller, and onClick's comment should describe the lookup.

A test should pin down several things. Starting with no extra gives a home tab with the focus icon and green label, and a title equal to the home label. An extra of 2 gives the message tab and title. An extra of 9 ends on the self page with that tab marked. Tapping each tab moves the pager and leaves exactly one tab green. Delivering a new intent with "currentItem" 1 to a running instance switches to the app page, while a new intent without the extra leaves the page alone. An "alarm_content" string in a new intent produces the long toast, just as it does at creation. The back-key double press is untouched and needs no new cases.

@@ -1,13 +1,16 @@
 /*
  * Hosts the four main screens in a ViewPager with a matching bottom tab bar. initView builds the
  * tab views and the fragment list, and addListeners turns tab clicks into page changes.
- * initViewPager attaches an adapter over that list and recolors the tabs whenever a page is
- * selected. The starting page comes from the "currentItem" intent extra, and an optional
- * "alarm_content" extra is shown as a long toast. The back key is intercepted so that two presses
+ * initViewPager attaches an adapter over that list; whenever a page is selected, including the
+ * starting page, selectTab recolors the tabs from one table of per-tab ids and drawables and shows
+ * the selected tab's label as the title. The starting page comes from the "currentItem" intent
+ * extra, and an optional "alarm_content" extra is shown as a long toast; both extras are applied
+ * again when a running instance receives a new intent. The back key is intercepted so that two presses
  * within two seconds stop JPush and close every activity registered with AppManager.
  */
 package com.zalleno.ifs.android.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,7 +44,7 @@
 
     /**
      * Position in this list is the page index; initView fills it as home, app, message, self, and
-     * both onClick and onPageSelected assume that same order.
+     * mTabs and the TAB_ arrays below follow that same order.
      */
     private List<Fragment> mFragments = new ArrayList<>();
     private FragmentStatePagerAdapter mAdapter;
@@ -51,6 +54,42 @@
     private LinearLayout mTabBtnMessage;
     private LinearLayout mTabBtnSelf;
     private TextView tv_title;
+
+    /**
+     * Bottom tab layouts in page order, filled by initView so that mTabs[i] belongs to page i.
+     */
+    private LinearLayout[] mTabs;
+
+    /** Icon button id inside each tab layout, in page order. */
+    private static final int[] TAB_ICON_IDS = {
+            R.id.btn_tab_bottom_home,
+            R.id.btn_tab_bottom_app,
+            R.id.btn_tab_bottom_message,
+            R.id.btn_tab_bottom_self
+    };
+    /** Label id inside each tab layout, in page order; the label text doubles as the title. */
+    private static final int[] TAB_LABEL_IDS = {
+            R.id.tv_home,
+            R.id.tv_app,
+            R.id.tv_message,
+            R.id.tv_self
+    };
+    /** Icon shown while a tab's page is not selected, in page order. */
+    private static final int[] TAB_ICON_DEFAULT = {
+            R.drawable.ico_menu_home_default,
+            R.drawable.ico_menu_app_default,
+            R.drawable.ico_menu_message_default,
+            R.drawable.ico_menu_self_default
+    };
+    /** Icon shown while a tab's page is selected, in page order. */
+    private static final int[] TAB_ICON_FOCUS = {
+            R.drawable.ico_menu_home_focus,
+            R.drawable.ico_menu_app_focus,
+            R.drawable.ico_menu_message_focus,
+            R.drawable.ico_menu_self_focus
+    };
+    private static final int TAB_TEXT_COLOR_DEFAULT = Color.parseColor("#000000");
+    private static final int TAB_TEXT_COLOR_FOCUS = Color.parseColor("#18900F");
 
     /**
      * Set by the first back press and cleared two seconds later by doublePressBackToast; a second
@@ -77,7 +116,28 @@
         initView();
         addListeners();
         initViewPager();
-        String alarmContent = getIntent().getStringExtra("alarm_content");
+        showAlarmContent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this activity is reused instead of recreated, for example by an alarm, onCreate does
+        // not run again, so the new extras are applied here. Without a "currentItem" extra the page
+        // the user left stays as it is.
+        setIntent(intent);
+        if (intent.hasExtra("currentItem")) {
+            currentItem = intent.getIntExtra("currentItem", 0);
+            mViewPager.setCurrentItem(currentItem);
+        }
+        showAlarmContent(intent);
+    }
+
+    /**
+     * Shows the "alarm_content" extra of the given intent as a long toast, if it has one.
+     */
+    private void showAlarmContent(Intent intent) {
+        String alarmContent = intent.getStringExtra("alarm_content");
         if (alarmContent != null) {
             Toast.makeText(this, alarmContent, Toast.LENGTH_LONG).show();
         }
@@ -117,71 +177,50 @@
             public void onPageScrollStateChanged(int state) {
             }
 
-            // Tab highlighting is driven only from here, so taps and swipes give the same result:
-            // the selected position's tab gets its focus icon and the highlight color.
+            // Taps and swipes both end here, so they give the same result: the selected
+            // position's tab gets its focus icon, the highlight color and the title.
             @Override
             public void onPageSelected(int position) {
-                resetTabBtn();
-                switch (position) {
-                    case 0:
-                        ((ImageButton) mTabBtnHome.findViewById(R.id.btn_tab_bottom_home))
-                                .setImageResource(R.drawable.ico_menu_home_focus);
-                        ((TextView) mTabBtnHome.findViewById(R.id.tv_home))
-                                .setTextColor(Color.parseColor("#18900F"));
-                        break;
-                    case 1:
-                        ((ImageButton) mTabBtnApp.findViewById(R.id.btn_tab_bottom_app))
-                                .setImageResource(R.drawable.ico_menu_app_focus);
-                        ((TextView) mTabBtnApp.findViewById(R.id.tv_app))
-                                .setTextColor(Color.parseColor("#18900F"));
-                        break;
-                    case 2:
-                        ((ImageButton) mTabBtnMessage.findViewById(R.id.btn_tab_bottom_message))
-                                .setImageResource(R.drawable.ico_menu_message_focus);
-                        ((TextView) mTabBtnMessage.findViewById(R.id.tv_message))
-                                .setTextColor(Color.parseColor("#18900F"));
-                        break;
-                    case 3:
-                        ((ImageButton) mTabBtnSelf.findViewById(R.id.btn_tab_bottom_self))
-                                .setImageResource(R.drawable.ico_menu_self_focus);
-                        ((TextView) mTabBtnSelf.findViewById(R.id.tv_self))
-                                .setTextColor(Color.parseColor("#18900F"));
-                        break;
-                }
-                currentIndex = position;
-            }
-
-            private int currentIndex;
+                selectTab(position);
+            }
         });
-        // Called after the listener is attached so a non-zero start page, for example 2 from the
-        // extra, marks its tab through onPageSelected.
+        // The pager only reports a selection when the page actually changes, so a start page of 0
+        // would leave the tabs and title untouched. Marking the page the pager ended on covers that
+        // case and extras outside the page range, which the pager clamps.
         mViewPager.setCurrentItem(currentItem);
-    }
-
-    /**
-     * Restores all four tabs to their default icon and black text; onPageSelected calls it before
+        selectTab(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Restores every tab to its default icon and black text; selectTab calls it before
      * highlighting one tab so only one tab appears selected.
      */
     protected void resetTabBtn() {
-        ((ImageButton) mTabBtnHome.findViewById(R.id.btn_tab_bottom_home))
-                .setImageResource(R.drawable.ico_menu_home_default);
-        ((TextView) mTabBtnHome.findViewById(R.id.tv_home))
-                .setTextColor(Color.parseColor("#000000"));
-
-        ((ImageButton) mTabBtnApp.findViewById(R.id.btn_tab_bottom_app))
-                .setImageResource(R.drawable.ico_menu_app_default);
-        ((TextView) mTabBtnApp.findViewById(R.id.tv_app))
-                .setTextColor(Color.parseColor("#000000"));
-
-        ((ImageButton) mTabBtnMessage.findViewById(R.id.btn_tab_bottom_message))
-                .setImageResource(R.drawable.ico_menu_message_default);
-        ((TextView) mTabBtnMessage.findViewById(R.id.tv_message))
-                .setTextColor(Color.parseColor("#000000"));
-
-        ((ImageButton) mTabBtnSelf.findViewById(R.id.btn_tab_bottom_self))
-                .setImageResource(R.drawable.ico_menu_self_default);
-        ((TextView) mTabBtnSelf.findViewById(R.id.tv_self))
-                .setTextColor(Color.parseColor("#000000"));
+        for (int i = 0; i < mTabs.length; i++) {
+            ((ImageButton) mTabs[i].findViewById(TAB_ICON_IDS[i]))
+                    .setImageResource(TAB_ICON_DEFAULT[i]);
+            ((TextView) mTabs[i].findViewById(TAB_LABEL_IDS[i]))
+                    .setTextColor(TAB_TEXT_COLOR_DEFAULT);
+        }
+    }
+
+    /**
+     * Marks the tab for position as selected and shows its label as the screen title; a position
+     * outside the tab bar only resets the tabs.
+     */
+    private void selectTab(int position) {
+        resetTabBtn();
+        if (position < 0 || position >= mTabs.length) {
+            return;
+        }
+        LinearLayout tab = mTabs[position];
+        ((ImageButton) tab.findViewById(TAB_ICON_IDS[position]))
+                .setImageResource(TAB_ICON_FOCUS[position]);
+        TextView label = (TextView) tab.findViewById(TAB_LABEL_IDS[position]);
+        label.setTextColor(TAB_TEXT_COLOR_FOCUS);
+        if (tv_title != null) {
+            tv_title.setText(label.getText());
+        }
     }
 
     private void initView() {
@@ -189,6 +228,7 @@
         mTabBtnApp = (LinearLayout) findViewById(R.id.id_tab_bottom_app);
         mTabBtnMessage = (LinearLayout) findViewById(R.id.id_tab_bottom_message);
         mTabBtnSelf = (LinearLayout) findViewById(R.id.id_tab_bottom_self);
+        mTabs = new LinearLayout[]{mTabBtnHome, mTabBtnApp, mTabBtnMessage, mTabBtnSelf};
         tv_title = (TextView) findViewById(R.id.tv_title);
         HomeFragment homeFragment = new HomeFragment();
         AppFragment appFragment = new AppFragment();
@@ -208,24 +248,16 @@
     }
 
     /**
-     * Maps each tab layout to its page index; the ViewPager then fires onPageSelected, which
-     * updates the tab colors.
+     * Finds the clicked layout in mTabs and moves to the page with the same index; the ViewPager
+     * then fires onPageSelected, which updates the tabs and the title.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.id_tab_bottom_home:
-                mViewPager.setCurrentItem(0);
-                break;
-            case R.id.id_tab_bottom_app:
-                mViewPager.setCurrentItem(1);
-                break;
-            case R.id.id_tab_bottom_message:
-                mViewPager.setCurrentItem(2);
-                break;
-            case R.id.id_tab_bottom_self:
-                mViewPager.setCurrentItem(3);
-                break;
+        for (int i = 0; i < mTabs.length; i++) {
+            if (v == mTabs[i]) {
+                mViewPager.setCurrentItem(i);
+                return;
+            }
         }
     }
 
